The uninstall action can remove only one file or directory, the single value of $E_DELETE_SRC$. Products that leave several generated files or folders behind need one custom action per path, which is tedious and easy to get wrong. The action should accept several paths in that variable, separated by the platform path separator, and remove each one in turn. A failure on one path must not stop the rest. A blank entry must never resolve to the install directory itself. Today an empty value does exactly that and wipes the whole installation.

Right now install stores two strings in the uninstall log: the install directory and the raw $E_DELETE_SRC$ value. uninstall reads them back in the same order and treats the second string as exactly one path. It builds a File from it, and if that exists it deletes it as a file or a directory. Otherwise it tries the install directory joined with the string and deletes whatever that names. All of this sits inside one try whose catch is empty.

That gives one target per action and nothing more. A list cannot be written into the variable, because the whole string becomes one path. With install dir "/opt/app" and the value "conf/old:logs/tmp.txt" on a Unix system, new File of that string does not exist. The fallback "/opt/app/conf/old:logs/tmp.txt" is neither a file nor a directory, so nothing is removed and nothing is reported.

There is a worse case in the same lines. If $E_DELETE_SRC$ resolves to an empty string, new File("") does not exist, so the fallback builds "/opt/app" plus the separator plus "", which is "/opt/app/". That is a directory, and DeleteDirectory.deleteDirectory is handed the entire install directory. A user who only wanted the uninstaller's normal behaviour loses everything under the install root that the uninstaller did not itself lay down.

I want the value to carry a list. The separator has to be something that cannot occur inside an ordinary path on the same platform. File.pathSeparator fits: ';' on Windows, where ':' appears in drive letters, and ':' elsewhere. It is also the convention installer authors already know from classpath-style variables. A comma or semicolon everywhere would break on legitimate Unix or Windows file names more easily. I considered splitting at install time and writing several log records instead. That would change what the log holds, and an uninstaller built against the old layout would then misread it. So the log keeps exactly the same two UTF strings, and the splitting happens only on the uninstall side. Existing installs with a single path keep working unchanged.

For splitting I use java.util.StringTokenizer with File.pathSeparator as the delimiter set. It already drops empty tokens between adjacent separators and at the ends. Each token is trimmed, and anything that is blank after trimming is skipped. That closes the empty-value case. "" yields no entries at all, so nothing is deleted, instead of the install directory. Trimming also lets authors write "conf/old; logs/tmp.txt" on Windows without the leading space becoming part of the file name.

The resolution rule stays the same for every entry. The path is tried as given first, which covers absolute paths and paths relative to the working directory. The install directory is tried only when that path does not exist. The existing comment describing this and the fallback example move with the logic into a small helper that handles one entry. A second helper does the actual removal: delete() for a file, DeleteDirectory.deleteDirectory for a directory, and nothing for anything else. Both branches of the current code repeat that removal step word for word, so it naturally becomes one method. One detail must survive. If the path as given exists but is neither a file nor a directory, the current code does not fall back to the install directory. The new helper returns right after trying that target, so this holds.

Each entry gets its own try with an empty catch, so an exception on one path only skips that path. The outer try around reading the log stays as it is. If reading fails, the loop never runs, just as nothing was deleted before. I do not know what DeleteDirectory.deleteDirectory declares, so both helpers are declared to throw Exception. That keeps them compiling whatever it throws, and the per-entry catch absorbs it. The helper returns whether it found something to remove, which only feeds the DEBUG output. Each entry that is processed without an exception is printed with "removed" or "not found" next to the two values already printed, and the comment on DEBUG is updated to say so.

One behaviour changes for a caller who already passes a single path. A path containing the platform path separator is now split into several entries, and leading or trailing blanks are ignored. Neither is a sensible single path today, and the empty value no longer deletes the install directory. The header comment currently says one file or directory is deleted. It has to describe the list, the separator, the skipping of blank entries and the per-entry error handling instead. The status messages, the install method and the unused FILE_SERVER_CONFIG constant stay as they are.

Worked through under the new code, install dir "/opt/app" and value "conf/old:logs/tmp.txt" on Unix give two entries. "conf/old" does not exist relative to the working directory, so "/opt/app/conf/old" is removed as a directory. "logs/tmp.txt" resolves the same way to "/opt/app/logs/tmp.txt" and is deleted as a file. If the first entry threw while being removed, the second would still be attempted. The value "/var/tmp/app-cache" alone is absolute, exists, and is removed exactly as today.

A test should pin down several cases. A single relative entry is removed from under the install directory. A single absolute entry is removed as given. Two entries separated by File.pathSeparator are both removed. Surrounding whitespace is ignored. An empty or whitespace-only value leaves the install directory untouched. An entry that exists but cannot be deleted does not stop the next entry. It should also check that the uninstall log written by install still holds exactly two UTF strings.

@@ -1,8 +1,11 @@
 /*
- * Deletes one file or directory named at install time when the product is uninstalled. install
- * logs the install directory and the $E_DELETE_SRC$ value. uninstall reads both back in that order
- * and resolves the target first as given, then relative to the install directory. Every exception
- * during uninstall is swallowed, so nothing is reported to the installer.
+ * Deletes the files or directories named at install time when the product is uninstalled. install
+ * logs the install directory and the $E_DELETE_SRC$ value. $E_DELETE_SRC$ may list several entries
+ * separated by the platform path separator (';' on Windows, ':' elsewhere); surrounding blanks are
+ * trimmed and blank entries are ignored. uninstall reads both values back in that order and
+ * resolves each entry first as given, then relative to the install directory. Every exception
+ * during uninstall is swallowed, so nothing is reported to the installer, and a failure on one
+ * entry does not stop the remaining entries from being processed.
  */
 package net.syralia.ia;
 
@@ -14,12 +17,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class UninstallFileCustomAction 
     extends CustomCodeAction {
  
     /**
-     * While true, uninstall prints the two values it read back to standard output.
+     * While true, uninstall prints the two values it read back, and the outcome for each entry,
+     * to standard output.
      */
     private static final boolean DEBUG = true;
     private String _installDir = null;
@@ -61,33 +66,55 @@
                 System.out.println("****** Install dir read back " + _installDir);
                 System.out.println("****** src file to delete read back " + _srcFile);
             }
-            File srcFile = new File(_srcFile);
-            // The path is tried as given first, which covers absolute paths and paths relative to
-            // the working directory.
-            if (srcFile.exists()) {
-                if (srcFile.isFile())
-                    srcFile.delete();
-                else
-                    if (srcFile.isDirectory()) {
-                        DeleteDirectory.deleteDirectory(srcFile);
+            StringTokenizer entries = new StringTokenizer(_srcFile, File.pathSeparator);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.length() == 0)
+                    continue;
+                try {
+                    boolean found = deleteEntry(entry);
+                    if (DEBUG) {
+                        System.out.println("****** entry " + entry
+                            + (found ? " removed" : " not found"));
                     }
-            }
-            else {
-                // Fallback example: install dir "/opt/app" and entry "conf/old" give
-                // "/opt/app/conf/old"; a path that is neither a file nor a directory is left
-                // alone.
-                srcFile = new File(_installDir + File.separatorChar + _srcFile);
-                if (srcFile.isFile())
-                    srcFile.delete();
-                else
-                    if (srcFile.isDirectory()) {
-                        DeleteDirectory.deleteDirectory(srcFile);
-                    }
+                }
+                catch (Exception entryEx) {
+                }
             }
         }
         catch (Exception ex) {
             
         }
+    }
+
+    /**
+     * Resolves one entry and deletes it. Returns false when no file or directory was found.
+     */
+    private boolean deleteEntry(String entry)
+        throws Exception {
+        File target = new File(entry);
+        // The path is tried as given first, which covers absolute paths and paths relative to
+        // the working directory.
+        if (target.exists())
+            return deleteTarget(target);
+        // Fallback example: install dir "/opt/app" and entry "conf/old" give
+        // "/opt/app/conf/old"; a path that is neither a file nor a directory is left
+        // alone.
+        target = new File(_installDir + File.separatorChar + entry);
+        return deleteTarget(target);
+    }
+
+    private boolean deleteTarget(File target)
+        throws Exception {
+        if (target.isFile()) {
+            target.delete();
+            return true;
+        }
+        if (target.isDirectory()) {
+            DeleteDirectory.deleteDirectory(target);
+            return true;
+        }
+        return false;
     }
 
     public String getInstallStatusMessage() {
